The per-account list getters for contacts, profiles, settings, scripts and security records match each account against the store's result by scanning that whole result again. The work therefore grows with the number of accounts times the number of records returned. Pages of a few hundred or a few thousand accounts turn this into a needless quadratic cost on hot listing paths.

The matching should cost about one step per account and per returned record. Results must stay exactly as they are: the caller's account order and length, null for a missing record, the same object for repeated ids, and the first record when the store returns two with one id.

The five list getters, getContactList, getProfileList, getSettingList, getScriptList and getSecurityList, all share one shape. First they collect the distinct account ids into a LongList and query their store once with that list. Then they build a second list that follows the caller's AccountList position by position. For each account they declare a null item, walk the whole result from index 0 until an element's getId() equals the account id, take that element and break, and add the item, null or not, to the matching list.

The realignment step is the weak part, and the method comment on getContactList even says so: the inner search scans the whole result for each account. With n accounts and m returned records this costs up to n times m id comparisons. A miss always costs the full m, because the loop only breaks on a hit. For a page of 1000 accounts whose records all exist, that can be on the order of a million comparisons to do what is really a keyed lookup. The store has already done its work by then. Nothing about the data requires a scan; the id is an exact key.

The remedy is to index the result once. I walk the returned list a single time and put each record into a java.util.HashMap keyed by its id. Then, for each account, I look its id up in the map. That makes the realignment roughly n plus m operations. The file imports nothing from java.util yet, so I add imports for HashMap and Map next to the existing IOException import. That is more readable than spelling the package out five times, even though the file otherwise likes fully qualified names for its own library types.

The behaviour that callers get today has to survive exactly, so I look at it closely. First, a missing record must give null. Map.get returns null for an absent key, which is the same thing the old loop produced by leaving item at null. Second, repeated account ids must give the same object in each position. The map holds one entry per id, so every lookup for that id returns the same reference, just as the old search always landed on the same list element. Third, when the store returns two records with the same id, the old loop's break means the earliest one in the result wins. A plain put would let the later one overwrite it. So I only put when containsKey is false, and the first one is kept.

Here is the documented example. The accounts have ids 5, 3, 5 and 9, the distinct ids queried are 5, 3 and 9, and suppose the store returns c9 then c5. The present code compares 5 against c9 and then c5, 3 against both without a hit, 5 against both again, and 9 against c9, which is seven comparisons, and it yields c5, null, c5, c9. The new code does two puts and four lookups and yields the same c5, null, c5, c9, with one c5 object in both id-5 slots. Now suppose the store instead returns c5a followed by c5b, both carrying id 5. The present code gives c5a for every account with id 5 because it breaks on the first hit. The new code also stores c5a, because the guard skips c5b.

The order of the output is driven only by the outer loop over accounts, which I keep as it is. Only its body changes: the local id variable and the inner loop go, and one lookup with the account's getId() takes their place. The closing brace, the blank line and the return of matching after each loop remain. The comment that sits above each query line, promising a list that matches the accounts in order with null where nothing was found, stays true. I also add a short comment at the indexing step and at the lookup, so the null case is still explained where it now happens.

Autoboxing deserves a thought. The ids are longs; the account id is read into a long, and record ids are compared with == against it and set from a long in create. So Map<Long, T> with put and get on those values boxes them into Long on both sides, and equality becomes Long.equals, which matches == on the primitive values. If some record type returned a boxed Long from getId, the old == against a long would have unboxed it, and the map still compares by value, so that case is fine as well.

A null element inside the store's result would have failed in the old code on list.get(k).getId(). The new code fails the same way on item.getId() while indexing. I do not add a guard for it. The store presumably never returns null elements, and changing that failure is not part of this task.

I consider a generic helper shared by all five getters. It is tempting, but the list types are distinct classes with their own add and get, and nothing here shows that the record types share a common id interface. Building a helper would mean guessing at types from elsewhere in the program. Writing the short indexing loop five times, in the same style as the five existing copies, keeps each getter self-contained. It also leaves their signatures, which the UserAdapter interface probably declares, exactly as they are.

I also leave the distinct-id collection alone. It feeds a LongList to the store because that is what each DAO's list method takes. Its cost depends on how LongList.contains works, which lives in the base type library and is a separate matter from the realignment scan named in the task. Keeping the change to the matching step means the query sent to every store stays byte for byte the same list of ids in first-occurrence order. Any store-side behaviour or test that depends on it is unaffected.

Apart from the five getters, I must mend one comment. The getContactList documentation ends by saying the inner search scans the whole result for each account, and that becomes false. I replace that sentence with one saying the result is indexed by id once, that each account needs a single lookup, and that the first record wins when the store returns two with the same id. The other four getters only point back to the same dedupe-query-realign pattern, which still describes them correctly.

No caller sees a difference in results, exceptions or order. The constructor calls that pass null for the contact, profile, setting, script and access stores only reach those stores when a method that uses them is called, and that stays true. Nothing here touches create, the master links, the admin listing or any stored format.

A test should pin down the realignment contract rather than speed. With a fake contact store returning c9 then c5 for accounts 5, 3, 5, 9, the result has size four, positions 0 and 2 are the same instance, position 1 is null, and position 3 is c9. A second case has the store return two records with id 5 and asserts that the first is the one returned. Running the same pair of checks against profiles, settings, scripts and security records confirms that all five copies behave the same way.

@@ -32,6 +32,8 @@
 import com.elvovex.lib.exec.script.store.ScriptDao;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** User implementation of the DAO layer. */
 public final class UserLocalAdapter implements UserAdapter {
@@ -252,7 +254,8 @@
     /**
      * For example, accounts with ids [5, 3, 5, 9] query the ids [5, 3, 9]. If contacts exist only
      * for 5 and 9, the result is [c5, null, c5, c9], matching the input length and order, with the
-     * same object for both 5s. The inner search scans the whole result for each account.
+     * same object for both 5s. The result is indexed by id once, so each account needs a single
+     * lookup; if the store returns two records with one id, the first of them is used.
      */
     public ContactList getContactList(AccountList accounts) throws IOException {
         // build up the distinct list of IDs
@@ -266,19 +269,20 @@
 
         // query and return a list matching the accounts in order, with "null" where no item was found
         ContactList list = contactDao.list(ids);
+
+        // index the result once by ID, keeping the first item found for each ID
+        Map<Long, Contact> found = new HashMap<Long, Contact>();
+        for (int k = 0; k < list.size(); k++) {
+            Contact item = list.get(k);
+            if (!found.containsKey(item.getId())) {
+                found.put(item.getId(), item);
+            }
+        }
+
         ContactList matching = new ContactList();
         for (int i = 0; i < accounts.size(); i++) {
-            long id = accounts.get(i).getId();
-            
-            // find the matching item from the list
-            Contact item = null;
-            for (int k = 0; k < list.size(); k++) {
-                if (list.get(k).getId() == id) {
-                    item = list.get(k);
-                    break;
-                }
-            }
-            matching.add(item);
+            // look up the matching item, "null" when the store returned none for this ID
+            matching.add(found.get(accounts.get(i).getId()));
         }
         
         return matching;
@@ -323,19 +327,20 @@
 
         // query and return a list matching the accounts in order, with "null" where no item was found
         ProfileList list = profileDao.list(ids);
+
+        // index the result once by ID, keeping the first item found for each ID
+        Map<Long, Profile> found = new HashMap<Long, Profile>();
+        for (int k = 0; k < list.size(); k++) {
+            Profile item = list.get(k);
+            if (!found.containsKey(item.getId())) {
+                found.put(item.getId(), item);
+            }
+        }
+
         ProfileList matching = new ProfileList();
         for (int i = 0; i < accounts.size(); i++) {
-            long id = accounts.get(i).getId();
-
-            // find the matching item from the list
-            Profile item = null;
-            for (int k = 0; k < list.size(); k++) {
-                if (list.get(k).getId() == id) {
-                    item = list.get(k);
-                    break;
-                }
-            }
-            matching.add(item);
+            // look up the matching item, "null" when the store returned none for this ID
+            matching.add(found.get(accounts.get(i).getId()));
         }
         
         return matching;
@@ -373,19 +378,20 @@
 
         // query and return a list matching the accounts in order, with "null" where no item was found
         SettingList list = settingDao.list(ids);
+
+        // index the result once by ID, keeping the first item found for each ID
+        Map<Long, Setting> found = new HashMap<Long, Setting>();
+        for (int k = 0; k < list.size(); k++) {
+            Setting item = list.get(k);
+            if (!found.containsKey(item.getId())) {
+                found.put(item.getId(), item);
+            }
+        }
+
         SettingList matching = new SettingList();
         for (int i = 0; i < accounts.size(); i++) {
-            long id = accounts.get(i).getId();
-            
-            // find the matching item from the list
-            Setting item = null;
-            for (int k = 0; k < list.size(); k++) {
-                if (list.get(k).getId() == id) {
-                    item = list.get(k);
-                    break;
-                }
-            }
-            matching.add(item);
+            // look up the matching item, "null" when the store returned none for this ID
+            matching.add(found.get(accounts.get(i).getId()));
         }
         
         return matching;
@@ -420,19 +426,20 @@
 
         // query and return a list matching the accounts in order, with "null" where no item was found
         com.elvovex.lib.exec.script.model.ScriptList list = scriptDao.list(ids);
+
+        // index the result once by ID, keeping the first item found for each ID
+        Map<Long, com.elvovex.lib.exec.script.model.Script> found = new HashMap<Long, com.elvovex.lib.exec.script.model.Script>();
+        for (int k = 0; k < list.size(); k++) {
+            com.elvovex.lib.exec.script.model.Script item = list.get(k);
+            if (!found.containsKey(item.getId())) {
+                found.put(item.getId(), item);
+            }
+        }
+
         com.elvovex.lib.exec.script.model.ScriptList matching = new com.elvovex.lib.exec.script.model.ScriptList();
         for (int i = 0; i < accounts.size(); i++) {
-            long id = accounts.get(i).getId();
-
-            // find the matching item from the list
-            com.elvovex.lib.exec.script.model.Script item = null;
-            for (int k = 0; k < list.size(); k++) {
-                if (list.get(k).getId() == id) {
-                    item = list.get(k);
-                    break;
-                }
-            }
-            matching.add(item);
+            // look up the matching item, "null" when the store returned none for this ID
+            matching.add(found.get(accounts.get(i).getId()));
         }
 
         return matching;
@@ -467,19 +474,20 @@
 
         // query and return a list matching the accounts in order, with "null" where no item was found
         SecurityList list = securityDao.list(ids);
+
+        // index the result once by ID, keeping the first item found for each ID
+        Map<Long, Security> found = new HashMap<Long, Security>();
+        for (int k = 0; k < list.size(); k++) {
+            Security item = list.get(k);
+            if (!found.containsKey(item.getId())) {
+                found.put(item.getId(), item);
+            }
+        }
+
         SecurityList matching = new SecurityList();
         for (int i = 0; i < accounts.size(); i++) {
-            long id = accounts.get(i).getId();
-
-            // find the matching item from the list
-            Security item = null;
-            for (int k = 0; k < list.size(); k++) {
-                if (list.get(k).getId() == id) {
-                    item = list.get(k);
-                    break;
-                }
-            }
-            matching.add(item);
+            // look up the matching item, "null" when the store returned none for this ID
+            matching.add(found.get(accounts.get(i).getId()));
         }
 
         return matching;
